During a password reset by email or mobile, a user whose one-time code never arrives can only get another by starting the request over. That resolves the account's domain code again, although the service already holds it. Callers should be able to ask for another code for the same user without that repeat. A request for a different user must never use the stored domain code. Existing calls keep working as they do now.

The service keeps the domain code in a private `domainCode` field, which `generateOtp` fills in and which `validateOtp` and `resetPassword` reuse. Nothing uses it to send a second OTP, because the request map and the `ellaViaAPI.generateOtp` call sit inline in the branch of `generateOtp` that has just resolved the code. The only way to get another OTP is therefore to run `generateOtp` from the start. Resolving the code probably costs a server lookup, which still has to be checked, and in that case a failing lookup would block a resend even though the needed value is already in memory.

I want a separate `resendOtp(userName)` rather than a flag on `generateOtp`. The repository calls `loginService.generateOtp(contact)` today, and that call should keep meaning a full start with the single-sign-on and user-not-found outcomes. Both functions need the same request, so I move the map into a private `requestOtp` that takes the user name and the domain code. The split that puts the name under either `email` or `mobile` then stays in one place for both sends, with the same keys as now.

The stored code alone is not enough to decide whether a resend is safe. The field starts as an empty string, and after a successful resolution it belongs to one particular user. I therefore remember that user in `otpUserName`, set right beside the domain code. If the name passed to `resendOtp` differs, or nothing has been stored yet, it falls back to `generateOtp`, so a caller gets the full checks instead of a request with a blank or foreign domain code. Both fields are set before the OTP request goes out, so a first send that fails can be retried through `resendOtp` as well.

Take the mobile number 5550100, which is not a valid email, with domain code D1. Today the first `generateOtp` sends a blank `email`, 5550100 as `mobile` and D1 as `domainCode`, and a second OTP means resolving D1 again before the same map is sent. With the new function, `resendOtp` for 5550100 sends that map straight away. If `resendOtp` is called with 5550199 instead, the names differ, so it runs `generateOtp` for 5550199 and D1 is not used for it.

One consequence is that a resend for the same user does not repeat the account checks, so an account that changes between the two sends is only caught if the server rejects the request. I accept that, since `generateOtp` remains available for a fresh start. Tests should pin down that a resend after `generateOtp` sends an identical map without resolving the code again, that a different or first-time user goes through the full path, and that a resend still works after a failed first send. The comment on `domainCode` lists its readers, so it has to mention `resendOtp` too.

@@ -34,8 +34,11 @@
     val ellaViaAPI: EllaViaAPI,
     val context: Context
 ) {
-    // Domain code resolved by generateOtp, reused by validateOtp and resetPassword.
+    // Domain code resolved by generateOtp, reused by resendOtp, validateOtp and resetPassword.
     private var domainCode: String = ""
+
+    // User name that domainCode was resolved for; null until generateOtp has stored a code.
+    private var otpUserName: String? = null
 
     suspend fun getEmployeeCodeLogOnType(domainCode : String,employeeCode: String) =
         ellaViaAPI.getEmployeeCodeLogOnType(domainCode, employeeCode).extractResult()
@@ -94,18 +97,37 @@
                         )
                     )
                     this@LoginService.domainCode = code
-                    val isEmail = userName.isValidEmail()
-                    return@run ellaViaAPI.generateOtp(
-                        linkedMapOf<String, String>(
-                            "email" to (if (isEmail) userName else ""),
-                            "mobile" to (if (!isEmail) userName else ""),
-                            "domainCode" to code
-                        )
-                    ).extractResult()
+                    this@LoginService.otpUserName = userName
+                    return@run requestOtp(userName, code)
                 }
             }
             RequestResult.Error(Exception(context.getStringById(R.string.forgot_pwd_user_not_found)))
         }
+    }
+
+    /**
+     * Sends another OTP with the domain code generateOtp stored for this user. When no code is
+     * stored for userName, this runs the full generateOtp instead.
+     */
+    suspend fun resendOtp(userName: String): RequestResult<ValidationResponse> {
+        if (userName != otpUserName) {
+            return generateOtp(userName)
+        }
+        return requestOtp(userName, domainCode)
+    }
+
+    private suspend fun requestOtp(
+        userName: String,
+        domainCode: String
+    ): RequestResult<ValidationResponse> {
+        val isEmail = userName.isValidEmail()
+        return ellaViaAPI.generateOtp(
+            linkedMapOf<String, String>(
+                "email" to (if (isEmail) userName else ""),
+                "mobile" to (if (!isEmail) userName else ""),
+                "domainCode" to domainCode
+            )
+        ).extractResult()
     }
 
     /**
